Callers of DefaultValueProvider can only choose an entry by a bare number, and nothing tells them beforehand what that number leads to. Index 2 and index 3 always throw, and a number outside the table silently gets the else value, so a wrong number shows up only on invoke, or not at all. Offer readable names for the entries whose content is recognisable, and let a caller ask a provider whether its index has a value of its own without invoking it. Existing numbers must keep selecting what they select today, with the same results and exceptions.

DefaultValueProvider takes an Int and uses it in one large when inside invoke. The class comment says that the mapping is fixed and that callers depend on the numbers staying stable, so the number is effectively the public interface of this class. Yet that interface consists of literals only. Someone who reads DefaultValueProvider(26) at a call site has to open this class and find the branch before the call makes sense.

The second gap is that a number says nothing about its outcome. Index 2 logs "Unexpected call to default provider" and then throws, and index 3 raises an IllegalStateException through error. Any number outside 0 to 28 reaches the else branch, which returns eu.f0_2(eu.e0_2()) and does not complain. So there are three outcomes, and the only way to learn which one applies is to call invoke and live with the consequences.

I want to close both gaps with additions only. The companion gets public constants for the entries that can be recognised from the table, and the provider gets a Boolean property, hasOwnValue, which answers from the index alone. The when then uses the constants in its own branches, so that a name and the branch it stands for cannot drift apart. If the constants existed beside a when that still used literals, nothing would tie the two together.

I name only six entries: 1, 2, 3, 14, 16 and 26. For these the table itself shows what they are about: the serializer of NotificationSectionMessageItemResponse, the unexpected call, the missing LocalHostDefaultProvider, the second driver strings, the wrapped PathMeasure and the Shape hierarchy. An entry such as index 0, which is lt.d_2(lt.r0_2.a, 0), offers no honest name, and a vague one would be worse than the number. Those entries stay reachable by number, and the class comment says that names exist only for part of the table.

An enum parameter in place of the Int looks tidier at first, but it would break every caller that passes a number today, and it would force me to invent a name for every entry. Integer constants avoid both problems, because DefaultValueProvider(26) and DefaultValueProvider(DefaultValueProvider.SHAPE) pass exactly the same argument. Declaring them as const val also lets callers use them wherever a compile-time constant is required.

Making the else branch throw would expose a wrong number more loudly, but it would change what a caller gets for such a number now. I cannot rule out that some caller relies on that fallback, so that would have to be checked first. The else branch therefore keeps returning eu.f0_2(eu.e0_2()), and hasOwnValue is the way to notice the situation. The property is advisory: invoke does not consult it.

I also decide against computing hasOwnValue by calling invoke inside a try block. That would build a value merely to discard it, and for index 2 it would emit the log message as a side effect of a question. For index 16 it would touch dm.b_2.a and create a PathMeasure, which is too much for a simple check. Comparing the index with two constants and a range is cheap and has no side effects.

Index 3 is a good first example. Under the present lines, DefaultValueProvider(3) can be constructed without trouble, and the caller learns about the problem only when invoke throws an IllegalStateException with the text "CompositionLocal LocalHostDefaultProvider not present". Under the new lines, hasOwnValue on that provider is false before anything is invoked. If the caller invokes it anyway, the same exception with the same text follows, because the error call itself is untouched.

Index 29 is the second example. Today invoke returns eu.f0_2(eu.e0_2()), and nothing hints that the number lies beyond the table. Afterwards invoke still returns that, but hasOwnValue is false because 29 is not in 0..28. For 26 the property is true and invoke takes the same branch as before, now labelled SHAPE. A negative number such as -1 behaves like 29 in both respects.

The weak spot of this approach is the upper bound. The property needs to know that 28 is the last entry, and Kotlin offers no way to derive that from the branches of a when. I keep it as a private constant, LAST_INDEX, with a comment asking for it to be raised whenever an entry is added. The comment at the top of invoke already states the range as 0 to 28, so that number has to be maintained by hand even now. Likewise, a future entry that always throws has to join the two that hasOwnValue excludes, and the comment on the property says which cases count as false.

The wording of hasOwnValue needs care, because false does not always mean that invoke throws. It covers the two throwing entries as well as the numbers that receive the else value. A true result, on the other hand, says only that the table has a regular entry for the index. It is no promise that building the value succeeds in every environment, since entries call into other classes whose behaviour I do not judge here. I put both points into the documentation so that nobody uses the property as a guarantee.

Tests should pin the numeric value of each constant, namely 1, 2, 3, 14, 16 and 26, because callers that hold the number and callers that use the name must meet at the same entry. They should also check hasOwnValue at the edges: false for -1, 2, 3 and 29, and true for 0, 1, 4 and 28. For index 3 a test can assert that invoke still throws an IllegalStateException with its present message. Reading the property runs no branch of invoke, so the boundary checks probably need no Android graphics support, whereas a test that invokes index 16 does need a working PathMeasure.

@@ -7,26 +7,46 @@
 /**
  * Each index selects one lazily built value; the mapping from index to value is fixed, so callers
  * depend on these numbers staying stable.
+ *
+ * Entries whose content can be recognised also have a named index in the companion, so a caller
+ * can write `DefaultValueProvider(DefaultValueProvider.SHAPE)` instead of a bare number. Name and
+ * number are interchangeable; entries without a name are still selected by number.
  */
 class DefaultValueProvider(
     val index: Int,
 ) : Function0<Any?> {
+    /**
+     * Whether [index] selects a regular entry of the table. Reading this builds nothing.
+     *
+     * It is false for [UNEXPECTED_CALL] and [MISSING_HOST_DEFAULT_PROVIDER], which always throw,
+     * and for any index outside the table, for which [invoke] returns the value of its else
+     * branch. True does not promise that building the value succeeds.
+     */
+    val hasOwnValue: Boolean
+        get() = when (index) {
+            UNEXPECTED_CALL, MISSING_HOST_DEFAULT_PROVIDER -> false
+            else -> index in 0..LAST_INDEX
+        }
+
     override fun invoke(): Any? {
         // Any index outside 0 to 28 falls to the else branch rather than throwing here.
         return when (index) {
             0 -> lt.d_2(lt.r0_2.a, 0)
 
-            1 -> lt.d_2(NotificationSectionMessageItemResponse.serializer(), 0)
+            NOTIFICATION_SECTION_MESSAGE_ITEM ->
+                lt.d_2(NotificationSectionMessageItemResponse.serializer(), 0)
 
             // Index 2 logs a message and then throws, so it never yields a value.
-            2 -> {
+            UNEXPECTED_CALL -> {
                 e3.n_2.b("Unexpected call to default provider")
                 throw a5.e_2()
             }
 
             // Index 3 always throws an IllegalStateException, signalling that the composition
             // local was read without a provider.
-            3 -> error("CompositionLocal LocalHostDefaultProvider not present")
+            MISSING_HOST_DEFAULT_PROVIDER ->
+                error("CompositionLocal LocalHostDefaultProvider not present")
+
             4 -> lt.d_2(e30.t_2.a, 0)
 
             5 -> lt.d_2(lt.r0_2.a, 0)
@@ -49,7 +69,7 @@
 
             // The fully qualified name is passed together with values(), so the enum is looked up
             // by name and its constants are fixed at call time.
-            14 -> lt.z_2(
+            SECOND_DRIVER_STRINGS -> lt.z_2(
                 "ru.wb.quatalio.appFlows.secondDriver.domain.strings.WBStringSecondDriver",
                 ru.wb.quatalio.appFlows.secondDriver.domain.strings.WBStringSecondDriver.values(),
             )
@@ -64,7 +84,7 @@
 
             // The holder is touched first so it is initialised before a fresh PathMeasure is
             // wrapped.
-            16 -> {
+            PATH_MEASURE -> {
                 // Initializes the shared matrix holder before the measure is wrapped
                 dm.b_2.a
                 dm.a_2(PathMeasure())
@@ -92,7 +112,7 @@
 
             // The two arrays are parallel, so each subclass must stay at the same position as its
             // serializer; both hold fifteen entries.
-            26 -> lt.d_2(
+            SHAPE -> lt.d_2(
                 gt.g_2(
                     "io.github.alexzhirkevich.compottie.internal.shapes.Shape",
                     em.y0_2::class,
@@ -142,4 +162,30 @@
             else -> eu.f0_2(eu.e0_2())
         }
     }
+
+    companion object {
+        /** Entry built from the serializer of [NotificationSectionMessageItemResponse]. */
+        const val NOTIFICATION_SECTION_MESSAGE_ITEM = 1
+
+        /** Entry for a default that must never be asked for: it logs a message and throws. */
+        const val UNEXPECTED_CALL = 2
+
+        /**
+         * Entry for reading LocalHostDefaultProvider without a provider: it always throws an
+         * [IllegalStateException].
+         */
+        const val MISSING_HOST_DEFAULT_PROVIDER = 3
+
+        /** Entry built from the constants of the second driver strings enum. */
+        const val SECOND_DRIVER_STRINGS = 14
+
+        /** Entry that wraps a new [PathMeasure] on every call. */
+        const val PATH_MEASURE = 16
+
+        /** Entry built from the Shape subclasses and their serializers. */
+        const val SHAPE = 26
+
+        // Highest index with a branch of its own in invoke; raise it when adding an entry.
+        private const val LAST_INDEX = 28
+    }
 }
